Opening an attachment file and creating a content stream get slower as the tables grow. The global Toc, the block positions of each content and the size in front of each block are all fetched from the unbuffered file one number at a time, so a recording with many contents or blocks costs a great many tiny disk reads before any data arrives. These tables should be loaded in large pieces, with bounded extra memory. The file format, the values returned, the handling of damaged files and the existing methods must stay as they are.

The file is read through a RandomAccessFile, which keeps no buffer of its own. Every number in the tables is fetched with readLong or readInt directly on it. In many JDK releases those methods assemble the value from single-byte reads, so one long64 can cost eight calls into the operating system. Even in a release that fetches the eight bytes together, it is still one call per entry, and the tables are exactly the part of the file that is contiguous and wanted whole.

Three spots pay this price. initGlobalToc reads the trailing position and then loops over numberOfPackets, adding one long per content. getContentCoord reads the block count and then loops over nbBlocks, one long per block. gotoBlock reads the int32 size at the head of a block. The first cost falls on opening, the second on each createContentInputStream call, and the third on each block: both BufferedContentInputStream and ContentInputStream call gotoBlock to get the length of the current block.

Take a content with 2500 blocks. Today getContentCoord makes one readInt call and 2500 readLong calls, which is 20,004 bytes, possibly fetched one by one, all while holding the lock on the attachment file. With an 8192-byte buffer holding 1024 entries, the same table needs one small read for the count and then three for the positions: 1024, 1024 and 452 entries, or 8192, 8192 and 3616 bytes. The resulting array has the same 2500 values in the same order.

The global Toc works the same way. Suppose the file is 1,000,032 bytes long and its last long says 1,000,000. Then lastPos is 1,000,024 and numberOfPackets is 24 / 8, so 3. The present code makes one readLong for the position and three for the entries; the new code makes one request for the position and one 24-byte request for all three entries. The gain is small here, but it grows with the number of contents, and globalToc still ends up holding the same three positions.

My approach is a small private layer over dataFileAccess: one method fills a reusable ByteBuffer with an exact number of bytes from the current position, and two more decode an int or a table of longs from it. RandomAccessFile writes and reads its numbers high byte first, and a fresh ByteBuffer is big-endian by default, so decoding gives what readInt and readLong give. I state the byte order in the class comment, because from now on the reading code depends on it directly rather than through the library.

An obvious alternative is to wrap the file in a DataInputStream over a BufferedInputStream. I don't want that, because such a stream reads ahead and leaves the file position somewhere past what was consumed. getContentCoord relies on getFilePointer right after the count to check that the announced positions fit in the rest of the file, so reading ahead could make that check reject valid tables. Filling exactly the requested bytes keeps the pointer where the old calls left it, which is also the safe choice for ReadWriteAttachmentFile, since it extends this class and probably works on the same RandomAccessFile.

Another option is to map the tables into memory through the channel. That brings mappings that are released only at garbage collection and can keep a file locked on some platforms, which is a poor trade for tables that are read once and then kept as arrays or a list. Plain reads into a heap buffer are enough.

The size of the request matters for damaged files. If the last long of a very large file is wrong and points near the start, numberOfPackets can be huge, and allocating a single byte array for the whole global Toc would need a length that may not even fit in an int. So initGlobalToc goes through the table in steps of at most 1024 entries and appends each step to globalToc. The narrowing to int happens only after Math.min has brought the value down to 1024 or less, and the extra memory is one 8 KB buffer plus a short-lived array per step.

The opposite damage, a position beyond lastPos, gives a negative numberOfPackets. In the 1,000,032-byte file above, a stored position of 2,000,000 gives -124,997. The present loop runs zero times and globalToc stays empty; the new loop starts at zero, compares against the same negative number and also does nothing. I am not turning this into an error, because a file that opens today should still open.

Truncation behaves the same too. readInt and readLong throw EOFException when the file ends too early, and readFully, which I use to fill the buffer, throws the same exception. A plain read would be wrong here, since it may return fewer bytes than asked and leave stale bytes from an earlier table in the buffer. The invalid block count check stays ahead of the table read, so a negative or oversized nbBlocks is still rejected with the same message before anything is allocated for it.

Sharing one buffer raises the question of threads. gotoBlock is synchronized and getContentCoord reads inside synchronized (this), so both already hold the lock that protects the file position, and the buffer simply falls under the same lock. initGlobalToc is called from the constructor, before anyone else has the object. The helpers are private and their comment states this condition. Because the buffer is a field with an initializer, it also exists when a subclass goes through the protected constructor without arguments. Decoded tables are copied into a new long array, so no stream ever holds on to the shared buffer.

Nothing has to change for callers. RecmodelReader still constructs the object from a file and closes it, and the two stream classes still get an int from gotoBlock and call the same read methods. I leave readByte and both readBytes methods alone: they carry the content data, readBytes already moves it in blocks, and buffering the data is a matter for the streams.

A test should write a small attachment file with DataOutputStream or RandomAccessFile and compare content read back through createContentInputStream. The interesting counts are around the buffer: 0, 1, 1024, 1025 and 2500 blocks for one content, and the same numbers of contents in the global Toc, since an off-by-one at the step boundary would show there. It should also check that gotoBlock returns the written size, that a block count larger than the rest of the file still raises the invalid block count error, and that a global Toc position past the end still opens without contents.

@@ -19,6 +19,8 @@
  * At the end of the file, the global Toc table stores one long64 per content
  * (the position of its Toc table), followed by a long64 giving the position
  * of the global Toc table itself.
+ * All these numbers are stored in big-endian order. The tables are contiguous,
+ * so they are read by large pieces and decoded in memory, not number by number.
  */
 
 public class ReadAttachmentFile implements IAttachmentStreamResolver {
@@ -27,6 +29,16 @@
 	
 	protected List<Long> globalToc = new ArrayList<Long>();
 	protected File file;
+	
+	/** Size in bytes of the int32 and long64 numbers stored in the file */
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+	
+	/** Maximum number of table entries read from the file at once */
+	private static final int TABLE_BUFFER_ENTRIES = 1024;
+	
+	/** Receives the pieces of tables; protected by the same lock as the file position */
+	private final ByteBuffer tableBuffer = ByteBuffer.allocate(TABLE_BUFFER_ENTRIES * LONG_SIZE);
 	
 	protected ReadAttachmentFile() {
 	}
@@ -49,13 +61,16 @@
 	private void initGlobalToc() throws IOException {
 		long lastPos = dataFileAccess.length() -8;
 		dataFileAccess.seek(lastPos);
-		long posGlobalToc = dataFileAccess.readLong();
+		long posGlobalToc = readLongTable(1)[0];
 		dataFileAccess.seek(posGlobalToc);
 		long numberOfPackets = (lastPos-posGlobalToc)/8;
 		
-		for (long i=0;i<numberOfPackets;i++){
-			long p = dataFileAccess.readLong();
-			globalToc.add(p);
+		// go step by step: the number of packets may not fit in an int if the file is damaged
+		for (long done = 0; done < numberOfPackets; done += TABLE_BUFFER_ENTRIES) {
+			int nbEntries = (int) Math.min(numberOfPackets - done, TABLE_BUFFER_ENTRIES);
+			for (long p : readLongTable(nbEntries)) {
+				globalToc.add(p);
+			}
 		}
 	}
 	
@@ -77,15 +92,11 @@
 			long pos = getAttachmentTocPosition(contentId);
 			synchronized (this){
 				dataFileAccess.seek(pos);
-				int nbBlocks = dataFileAccess.readInt();
+				int nbBlocks = readTableInt();
 				if (nbBlocks < 0 || (long) nbBlocks * 8 > dataFileAccess.length() - dataFileAccess.getFilePointer()) {
 					throw new IOException("Invalid block count " + nbBlocks + " for content " + contentId); //$NON-NLS-1 $ //$NON-NLS-2 $
 				}
-				long[] ret = new long[nbBlocks];
-				for (int i = 0; i < nbBlocks; i++) {
-					ret[i] = dataFileAccess.readLong();
-				}
-				return ret;
+				return readLongTable(nbBlocks);
 			}	
 	}
 
@@ -100,7 +111,7 @@
 
 	public synchronized int gotoBlock(long pos) throws IOException {
 		dataFileAccess.seek(pos);
-		return dataFileAccess.readInt();
+		return readTableInt();
 	}
 
 	public synchronized int readBytes(byte[] bytes, int offset, int len, long filePosition) throws IOException {
@@ -118,6 +129,45 @@
 		return dataFileAccess.getChannel().read(buffer);
 	}
 
+	/**
+	 * Read bytes at the current position of the file into the table buffer.
+	 * The file is left positioned just after these bytes, never further.
+	 * To be called from the constructor or with the lock on this object held;
+	 * the returned buffer is valid until the next call only.
+	 * @param nbBytes The number of bytes to read, at most the size of the table buffer.
+	 * @throws IOException If the file ends before all the bytes are read.
+	 */
+	private ByteBuffer fillTableBuffer(int nbBytes) throws IOException {
+		dataFileAccess.readFully(tableBuffer.array(), 0, nbBytes);
+		tableBuffer.clear();
+		tableBuffer.limit(nbBytes);
+		return tableBuffer;
+	}
+
+	/**
+	 * Read one int32 at the current position of the file.
+	 * @throws IOException 
+	 */
+	private int readTableInt() throws IOException {
+		return fillTableBuffer(INT_SIZE).getInt();
+	}
+
+	/**
+	 * Read consecutive long64 at the current position of the file.
+	 * @param nbEntries The number of long64 to read.
+	 * @throws IOException 
+	 */
+	private long[] readLongTable(int nbEntries) throws IOException {
+		long[] table = new long[nbEntries];
+		int done = 0;
+		while (done < nbEntries) {
+			int nb = Math.min(nbEntries - done, TABLE_BUFFER_ENTRIES);
+			fillTableBuffer(nb * LONG_SIZE).asLongBuffer().get(table, done, nb);
+			done += nb;
+		}
+		return table;
+	}
+
 	public File getFile() {
 		return file;
 	}
